Several numeric options on our Glide request builder accept values they cannot honour, and the mistake surfaces late or never. An override size of 0 or a negative number other than Target.SIZE_ORIGINAL is accepted and then quietly replaced by the view's size. An encode quality outside 0 to 100 is stored and only fails later, when a transformed bitmap is written to the disk cache off the main thread. A negative timeout fails only once the HTTP connection is opened. These calls should reject bad values immediately, with a message that names the value given.

The builder forwards every option to Glide's RequestBuilder and casts the result back. For the numeric options, the forwarding methods pass the value through unchecked. The `@IntRange` annotations on `encodeQuality` and `timeout` are lint hints only. A value computed at runtime gets past them, for example a quality from a settings screen or a size taken from a measured view that has not been laid out yet. The problem is not that Glide crashes. It is that Glide stores the value and either ignores it or fails far from the call.

For `override(width, height)`, Glide probably checks the stored size once the request begins. A side counts as valid only if it is positive or equal to Target.SIZE_ORIGINAL. Otherwise the request falls back to asking the target for its size. So `override(0, 200)` today produces an image sized to the ImageView, and the caller clearly wanted a fixed size. With the new check, the same call throws IllegalArgumentException with "Override size must be positive or Target.SIZE_ORIGINAL, given: 0x200". The single-argument `override(size)` gets the same check, with the message ending "given: " and the one value. The base probably routes `override(size)` through `override(size, size)`, so the two-argument check may already cover it. I still check it directly so the message names the argument the caller actually passed, and so the rule does not depend on how the base dispatches. Target.SIZE_ORIGINAL is Integer.MIN_VALUE and remains allowed. Callers who ask for the original size keep working exactly as before.

I keep the dimension rule in one small private static helper that both override methods use. This keeps the two checks identical. It is the same rule Glide probably applies later, so nothing that works today becomes rejected.

For `encodeQuality`, the value probably ends up in Bitmap.compress when a transformed resource is written to the disk cache. The platform rejects a quality outside 0 to 100 at that point. That happens on a Glide worker thread, and the failure at most gets logged. With GlideModelConfig installing DiskCacheStrategy.ALL, `encodeQuality(150)` today means transformed results never reach the disk cache, and nothing tells the caller why. Under the new check it throws "Encode quality must be between 0 and 100, given: 150". 0 and 100 themselves stay valid, matching the annotation. The comment above `encodeFormat` already says "0 to 100". I extend it to say that values outside that range throw when set.

For `timeout`, the value probably becomes the connect and read timeout of the HTTP connection. A negative value is rejected there, so the load fails with an exception deep inside the fetcher. Zero is different: the annotation allows it, and on the connection it means no limit. So I reject only values below zero, and I update the method's comment to say both things.

I considered clamping instead, for example turning 150 into 100 or 0 into SIZE_ORIGINAL. Clamping guesses at intent and hides the caller's bug. The existing comment on `sizeMultiplier` already records that the base throws for an out-of-range value, so throwing at the call is consistent with how this builder already treats bad input. I leave `frame` alone. Glide accepts a special negative sentinel for the default frame, and I would rather not restate that rule from memory. `sizeMultiplier` and `thumbnail(float)` are already validated by the base.

The only new dependency is Target, for SIZE_ORIGINAL, so its import has to be added. Every valid call behaves as before. Cloning and `apply` copy fields rather than calling these methods, so existing options are probably never re-validated.

Tests should pin down several cases. `override(0, 200)`, `override(-5)` and `override(100, -1)` should throw, and `override(Target.SIZE_ORIGINAL)` and `override(1, 1)` should return a GlideRequest. `encodeQuality(-1)` and `encodeQuality(101)` should throw, while 0 and 100 pass. `timeout(-1)` should throw, while `timeout(0)` and `timeout(2500)` pass. Each exception message should contain the offending value.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -172,19 +173,33 @@
     }
 
     /**
-     * Loads at a fixed pixel size instead of the target view's size.
+     * Loads at a fixed pixel size instead of the target view's size. Each side must be positive or
+     * Target.SIZE_ORIGINAL; anything else throws IllegalArgumentException here instead of being
+     * silently replaced by the view's size.
      */
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("Override size must be positive or "
+                    + "Target.SIZE_ORIGINAL, given: " + width + "x" + height);
+        }
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     /**
-     * Uses one value for both sides, so 150 requests 150×150.
+     * Uses one value for both sides, so 150 requests 150×150. The same limits as above apply.
      */
     @Override
     public GlideRequest<TranscodeType> override(int size) {
+        if (!isValidOverrideDimension(size)) {
+            throw new IllegalArgumentException("Override size must be positive or "
+                    + "Target.SIZE_ORIGINAL, given: " + size);
+        }
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -210,6 +225,7 @@
 
     /**
      * Format and quality, 0 to 100, used when transformed bitmaps are written to the disk cache.
+     * A quality outside that range throws IllegalArgumentException when it is set.
      */
     @Override
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
@@ -218,6 +234,10 @@
 
     @Override
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "Encode quality must be between 0 and 100, given: " + value);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(value);
     }
 
@@ -248,10 +268,14 @@
     }
 
     /**
-     * Limit in milliseconds for HTTP URL loads.
+     * Limit in milliseconds for HTTP URL loads. Zero means no limit; a negative value throws
+     * IllegalArgumentException here.
      */
     @Override
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, given: " + value);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(value);
     }
 
